Document ids are read under different rules in different places, and names that contain a colon come out wrong. A document called "10:30.txt" on a mapped storage volume resolves to a local file called "10". A child of a folder whose name ends in a colon lands beside the folder instead of inside it. For ids that are plain paths with no volume, the reported file name loses everything up to the colon. Read every id by one rule, so that name, parent, child and local file always agree. Ids without such colons must give what they give today.

A document id here has the shape "volume:path", and four methods need to take it apart: getFileName, getParentUri, childUri and resolveStorageFile. Each does so with its own string code. getFileName cuts after the first colon, getParentUri goes through File.getParent and looks for the first colon only when that gives nothing, childUri asks whether the id ends in a colon, and resolveStorageFile calls split(":"). For an ordinary id these agree. They stop agreeing once a colon appears in a file or directory name, which is a legal character in names on the file systems Android itself uses.

The most harmful case is resolveStorageFile. Take the id "1A2B-3C4D:Notes/10:30.txt" with an entry 1A2B-3C4D under /storage. The split gives three parts, "1A2B-3C4D", "Notes/10" and "30.txt", and since the branch only asks for a length of at least two, it uses the first two and ignores the third. The result is /storage/1A2B-3C4D/Notes/10. That is not a failed lookup, which would leave result null; it is a valid File that names something else.

This matters because the receiving side of the program deletes targets, checks whether they exist and sets their modification time through this class, and the sending side takes the length from it. With a shortened path, those answers are most likely about a file nobody asked for, and nothing signals that anything went wrong.

childUri has a different fault with the same root. It treats any id ending in a colon as a volume root and appends the name without a separator. That is right for "primary:", where "a.txt" has to give "primary:a.txt". For a directory named "notes:" the id is "primary:notes:", and the same test passes, so the child becomes "primary:notes:a.txt". That names a file in the volume root, next to the directory, when the id wanted is "primary:notes:/a.txt".

getFileName handles a second colon well when there is a volume, because it uses the first one. It goes wrong when the id has no volume and is simply a path. For "/docs/10:30.txt" the first colon sits inside the last name, so the method answers "30.txt". getParentUri sees the same id as a path and gives "/docs", so joining the two leads to "/docs/30.txt", a different document.

I could repair each spot by itself: a limit of 2 on the split, a tighter root test in childUri, a slash check in getFileName. Those are small, but they leave four private notions of where the volume ends, and that is how these faults came about. I prefer to have one small private type, DocumentPath, which parses an id once into a volume prefix and a path, and to let it answer for the name, the parent id, the child id and the two pieces that the storage lookup needs. The public methods then only build URIs.

The parsing rule is that the first colon ends the volume prefix, unless a slash comes before it. A volume name is looked up among the entries directly under /storage, and no such entry can have a slash in its name, so a colon after a slash can only be part of a file or directory name. When there is no usable colon the prefix is empty and the path is the whole id. The prefix keeps its colon, so prefix plus path always gives the original id back.

With that rule, "1A2B-3C4D:Notes/10:30.txt" becomes "1A2B-3C4D:" and "Notes/10:30.txt", and the lookup gives /storage/1A2B-3C4D/Notes/10:30.txt. The id "primary:notes:" has the non-empty path "notes:", so it is no longer mistaken for a root and its child "a.txt" is "primary:notes:/a.txt". "/docs/10:30.txt" has no prefix, and its name is "10:30.txt". The plain id "primary:Download/a.txt" still gives the name "a.txt" and the parent "primary:Download".

The parent calculation needs care, because it is correct today and has to stay so. File.getParent on the whole id also tidies slashes: "primary:/x" gives "primary:", whereas taking the parent of the path alone would give "/" and so "primary:/". I therefore keep calling File.getParent on the whole id and only fall back to the prefix when it returns null. The fallback gives null when there is no prefix or when the name is empty, which covers both "primary:" and "primary:/", just as the present check on the normalised path does.

The storage lookup has quirks that I want to carry over. An id with no colon, say "1A2B-3C4D", is looked up as a volume name by itself and maps to the volume's own directory, and "1A2B-3C4D:" maps there too. I keep both by handing back the whole id as the storage name when the prefix is empty, and File.separator as the path in either case. An id of just ":" gives no storage name today and will give an empty one, which cannot match a directory entry, so it remains a miss. How the volume map is filled and cleared is a separate matter and I leave it alone.

There is one form the rule cannot settle. A provider that uses bare names as ids, with no volume and no slash, could have the id "10:30.txt", and this looks exactly like a volume "10" with a file "30.txt". Today it is read as the latter, and I keep that reading, since "volume:path" is the format this code is built around and nothing in the id itself tells the two apart.

Apart from these colon cases, callers should notice nothing. The public signatures stay, and parse fails on a null id just as the direct string calls in getFileName do, while resolveStorageFile keeps its own null check ahead of the parsing. What does change for a caller is the answer for names that contain a colon. If a child URI built from a folder such as "notes:" has been stored somewhere, it keeps pointing to the old sibling location. That probably does not happen much, and the old URI names the document that was really used, so I see nothing to migrate.

A test should pin the ids down in a table. For "primary:", "primary:Download", "primary:Download/a.txt" and "primary:/x" it should check that name, parent and child are what they are now. For "primary:notes:", "primary:Notes/10:30.txt" and "/docs/10:30.txt" it should check the corrected values. The most useful general check is a round trip: for a directory id and a simple name, the child's name is the name given and the child's parent is the directory. That fails today for "primary:notes:" and should hold for every ordinary directory id.

The storage mapping is harder to test, because it lists the real /storage directory. On a device with a removable volume, a document whose name contains a colon can be created if the volume's file system allows it, and its length compared with what was written. Where that is not possible, checking the storage name and path that come out of the parsed id covers the part that was wrong, since joining them to the volume directory is a single File constructor call. The overview comment has to change as well, because it describes parent and child ids as edits to a path string, and the parsing now has one home that the next reader should find quickly.

@@ -3,10 +3,11 @@
  * Storage Access Framework content URIs whose path is document/ID, tree/ID or tree/ID/document/ID.
  * For a document URI, resolveStorageFile first tries to turn an id of the form "volume:path" into
  * a File under /storage, using a volume map that is filled lazily and shared across threads. When
- * that gives no File, the methods fall back to DocumentFile or DocumentsContract. Parent and child
- * URIs are built by editing the document id as a path string and rebuilding the URI inside the
- * same tree. The create methods split a target into getParentUri plus getFileName before creating
- * the child.
+ * that gives no File, the methods fall back to DocumentFile or DocumentsContract. DocumentPath is
+ * the one place that splits a document id into volume and path, and it derives the name, the
+ * parent id and the child id from them; parent and child URIs are then rebuilt inside the same
+ * tree. The create methods split a target into getParentUri plus getFileName before creating the
+ * child.
  */
 package com.lanlazo.paprika.transfer.c;
 
@@ -45,9 +46,8 @@
         } else if (isDocumentUri(uri)) {
             // For document URIs the name is the last path part of the document id after the
             // volume prefix. For example, "primary:Download/a.txt" gives "a.txt".
-            String docId = getDocumentId(uri);
-            // When the id has no ':', indexOf gives -1 and the whole id is used as the path.
-            return new File(docId.substring(docId.indexOf(':') + 1)).getName();
+            // An id with no volume prefix is used as a path as it stands.
+            return DocumentPath.parse(getDocumentId(uri)).getName();
         } else {
             return null;
         }
@@ -98,19 +98,9 @@
             File file = toFile(uri);
             return Uri.fromFile(file.getParentFile());
         } else if (isDocumentUri(uri) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The document id is treated as a path so File.getParent can cut off the last part,
-            // e.g. "primary:Download/a.txt" gives "primary:Download".
-            File file = new File(getDocumentId(uri));
-            String parentId = file.getParent();
-            // "primary:Download" has no '/', so getParent is null and the parent becomes the
-            // volume root "primary:"; the root "primary:" itself, or an id with no ':', has no
-            // parent and gives null.
-            if (parentId == null) {
-                String docId = file.getPath();
-                int colon = docId.indexOf(':');
-                if (colon < 0 || colon == docId.length() - 1) return null;
-                parentId = docId.substring(0, colon + 1);
-            }
+            // A volume root, or a single name with no volume, has no parent and gives null.
+            String parentId = DocumentPath.parse(getDocumentId(uri)).getParentId();
+            if (parentId == null) return null;
             // The parent is rebuilt inside the same tree as the given URI.
             return DocumentsContract.buildDocumentUriUsingTree(uri, parentId);
         } else {
@@ -120,16 +110,14 @@
 
     /**
      * The child id is the document id plus "/" plus the name, e.g. "primary:Download" and "a.txt"
-     * give "primary:Download/a.txt". A volume root id such as "primary:" gives "primary:a.txt".
+     * give "primary:Download/a.txt". A volume root id such as "primary:" gives "primary:a.txt",
+     * while a directory that merely has a name ending in ':' is joined with "/" like any other.
      */
     public static Uri childUri(Uri uri, String fileName) {
         if (isFileUri(uri)) {
             return Uri.fromFile(new File(toFile(uri), fileName));
         } else if (isDocumentUri(uri) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            String docId = getDocumentId(uri);
-            // Root ids are joined without a separator because new File("primary:", "a.txt") would
-            // give "primary:/a.txt".
-            String childId = docId.endsWith(":") ? docId + fileName : new File(docId, fileName).getPath();
+            String childId = DocumentPath.parse(getDocumentId(uri)).getChildId(fileName);
             return DocumentsContract.buildDocumentUriUsingTree(uri, childId);
         } else {
             return null;
@@ -355,21 +343,9 @@
         } else if ((storageMounts == null || !storageMounts.isEmpty()) && isDocumentUri(uri)) {
             String docId = getDocumentId(uri);
             if (docId != null) {
-                String storageName = null;
-                String relPath = null;
-                // "primary:Download/a.txt" splits into volume "primary" and path "Download/a.txt",
-                // giving /storage/primary/Download/a.txt when /storage has an entry named
-                // "primary"; "primary:" gives one part because split drops trailing empty strings,
-                // so the path becomes the volume root.
-                String[] split = docId.split(":");
-
-                if (split.length >= 2) {
-                    storageName = split[0];
-                    relPath = split[1];
-                } else if (split.length == 1) {
-                    storageName = split[0];
-                    relPath = File.separator;
-                }
+                // "primary:Download/a.txt" has volume "primary" and path "Download/a.txt", giving
+                // /storage/primary/Download/a.txt when /storage has an entry named "primary".
+                DocumentPath docPath = DocumentPath.parse(docId);
 
                 if (storageMounts == null) {
                     // The map is filled from the entries under /storage, and filled again after
@@ -393,11 +369,11 @@
                     }
                 }
 
-                File storageBase = storageMounts.get(storageName);
+                File storageBase = storageMounts.get(docPath.getStorageName());
                 if (storageBase != null) {
-                    // relPath is resolved against the volume directory; nothing here checks that
+                    // The path is resolved against the volume directory; nothing here checks that
                     // the file exists.
-                    result = new File(storageBase, relPath);
+                    result = new File(storageBase, docPath.getStoragePath());
                 } else {
                     // Not found: the volume may have been mounted since the map was filled.
                     storageMounts = null;
@@ -459,4 +435,66 @@
         // tree/ID/document/ID does too.
         return (paths.size() >= 2 && "tree".equals(paths.get(0)));
     }
+
+    /**
+     * A document id split into a volume prefix and the path inside that volume, e.g.
+     * "primary:Download/a.txt" gives "primary:" and "Download/a.txt". Only the first ':' can end
+     * the prefix, and only when no '/' comes before it; every other ':' belongs to the name of a
+     * file or directory.
+     */
+    private static final class DocumentPath {
+        /** The volume name with its ':', or empty when the id has no volume. */
+        private final String prefix;
+        /** The rest of the id; empty for a volume root such as "primary:". */
+        private final String path;
+
+        private DocumentPath(String prefix, String path) {
+            this.prefix = prefix;
+            this.path = path;
+        }
+
+        static DocumentPath parse(String docId) {
+            int colon = docId.indexOf(':');
+            int slash = docId.indexOf('/');
+            // In "/docs/10:30.txt" the ':' is part of a name, so the id has no volume.
+            if (slash >= 0 && slash < colon) colon = -1;
+            // With colon at -1 the prefix is empty and the path is the whole id.
+            return new DocumentPath(docId.substring(0, colon + 1), docId.substring(colon + 1));
+        }
+
+        /** The last part of the path; empty for a volume root. */
+        String getName() {
+            return new File(path).getName();
+        }
+
+        /**
+         * "primary:Download/a.txt" gives "primary:Download" and "primary:Download" gives
+         * "primary:"; null when there is no parent.
+         */
+        String getParentId() {
+            // The whole id is used as the path, so that "primary:/x" gives "primary:".
+            String parentId = new File(prefix + path).getParent();
+            if (parentId != null) return parentId;
+            // No '/' is left to cut at: the parent is the volume root, unless this is the root
+            // itself or there is no volume.
+            return (prefix.isEmpty() || getName().isEmpty()) ? null : prefix;
+        }
+
+        String getChildId(String name) {
+            // Root ids are joined without a separator because new File("primary:", "a.txt") would
+            // give "primary:/a.txt".
+            if (!prefix.isEmpty() && path.isEmpty()) return prefix + name;
+            return new File(prefix + path, name).getPath();
+        }
+
+        /** The entry to look for under /storage; an id with no volume is tried as a whole. */
+        String getStorageName() {
+            return prefix.isEmpty() ? path : prefix.substring(0, prefix.length() - 1);
+        }
+
+        /** The path below the entry named by getStorageName; "/" stands for the entry itself. */
+        String getStoragePath() {
+            return (prefix.isEmpty() || path.isEmpty()) ? File.separator : path;
+        }
+    }
 }
